The HALF provider always waits 15 seconds for a fix and always gives up after the third consecutive timeout. Callers with different needs, such as slow GPS starts or battery-sensitive scenarios, cannot tune either value. Both should be adjustable, with today's values kept as defaults.

Today two constants decide when a non-timer `processAlarm` call stops waiting. The first is `locationTimeoutSeconds`, fixed at 15. The second is a literal 2 in the condition `locationTimeoutCounter > 2 && firstPickedLocationTime > 0L`. Nothing outside the class can change them. A scenario that needs longer for a cold GPS start, or one that should give up sooner to save battery, is stuck with the same behaviour.

I will turn the literal into a field, `maxLocationTimeouts`, defaulting to 2, and use it in the give-up condition. I will also add two public setters, one for the timeout window and one for the tolerated timeout count, next to the existing `setLocationTimeoutCounter`. I considered adding parameters to `startNotifications`, but other code probably calls it with its current signature. Separate setters change no existing call. The values live on the singleton and `resetInfo` does not touch them, so a setting persists across runs until it is changed again. That fits how the interval defaults behave. `loadHALFState` and the saved state format stay as they are, because these are configuration, not run state.

Edge cases: a negative timeout window would make every non-timer call count as a timeout, and a negative count would make the first timeout give up. Both setters therefore ignore negative values and keep the current setting. Zero stays allowed. With a 0 second window, a call at least one whole second after the last listener request counts. With a count of 0, the first timeout gives up, but only once `firstPickedLocationTime` is set, as now. The comment above the condition needs to mention the configurable count. A test should show that the defaults give up on the third timeout exactly as before. It should also show that a raised count delays the give-up, and that negative arguments leave the settings unchanged.

Example: with the defaults, the third timeout makes the counter 3. Since 3 > 2, `wasTimeout` is set and the service starts. This is true before and after the change. After `setMaxLocationTimeouts(5)`, counters 3 through 5 only reschedule the alarm, and the give-up happens when the counter reaches 6.

@@ -46,6 +46,12 @@
 	 * timeout.
 	 */
 	private int locationTimeoutSeconds = 15;
+
+	/**
+	 * Consecutive non-timer timeouts tolerated before processAlarm gives up; the give-up happens on
+	 * the next timeout after this many.
+	 */
+	private int maxLocationTimeouts = 2;
 
 	/**
 	 * A fix is accepted only if its reported accuracy radius is at most this many meters.
@@ -830,8 +836,8 @@
 					decodeString((byte) stringTable[253], (byte) stringTable[131], (short) 133),
 					decodeString((byte) stringTable[34], (byte) stringTable[28], (short) 547),
 					locationTimeoutCounter);
-			// give up only after repeated timeouts once a location was picked
-			if (locationTimeoutCounter > 2 && firstPickedLocationTime > 0L) {
+			// give up only after more than maxLocationTimeouts timeouts once a location was picked
+			if (locationTimeoutCounter > maxLocationTimeouts && firstPickedLocationTime > 0L) {
 				lastHALFResponse.wasTimeout = true;
 				bundle.putString(decodeString((byte) stringTable[41], (byte) (0 - stringTable[266]), (short) 244),
 						decodeString((byte) stringTable[21], (byte) stringTable[31], (short) 170));
@@ -1142,6 +1148,25 @@
 		this.locationTimeoutCounter = locationTimeoutCounter;
 	}
 
+	/**
+	 * Sets the timeout window in seconds; negative values are ignored.
+	 */
+	public void setLocationTimeoutSeconds(int seconds) {
+		if (seconds >= 0) {
+			locationTimeoutSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Sets how many consecutive timeouts are tolerated before giving up; negative values are
+	 * ignored.
+	 */
+	public void setMaxLocationTimeouts(int count) {
+		if (count >= 0) {
+			maxLocationTimeouts = count;
+		}
+	}
+
 	public void setScenario(String scenario) {
 		Scenario = scenario;
 	}
